The draw countdown on the chart screen runs without regard to whether the screen is on display. Its timers and status requests stop only when the fragment is destroyed, so a screen in the background keeps polling for the draw status, and once a second after an error. When a status says the draw is already due, the next request goes out with no pause at all.

Let the countdown and its polling run only while the screen is started. On return the remaining time must be right, without a new request if the draw is still ahead. Repeated polls should be one second apart.

The countdown begins in onCreateView, where observeStatus() is called once during the first setup, and it ends in onDestroy, where cancelTimers() is called. The comment in onDestroy says this openly: the timers keep running across view teardown and stop only when the fragment itself is destroyed. Nothing in between ties them to whether the user can see the text they write.

That matters because the timers do more than write text. According to the comment on startCountdown, a finished countdown resets the text and polls the status again, and the error handler of observeStatus starts a one-second timer whose onComplete calls observeStatus() again. A user who leaves this screen in the background while the network is down therefore causes a status request about every second, for as long as the process keeps running the timers. With a working network the cycle of countdown and request also goes on, only more slowly.

A second weakness sits in startCountdown. For second <= 0 it calls observeStatus() directly, with no delay. Take a status with a drawCountdown of 0 and a closeDuration of 60. The difference is -60, which is below 0, so startCountdown(0) runs and immediately sends the next request. If that answer also says 0, the same happens again. The polling rate is then limited only by how fast the answers come back, and this is most likely just at draw time, when many clients probably ask at once.

Each of these requests also adds its subscription to onDestroyComposite, which by its name is cleared only on destroy. A screen that stays open through many draws or many retries collects one entry per request, although only the latest one is of any use. There is also no handle with which a single pending status request could be stopped earlier.

The obvious remedy is to cancel in onStop and call observeStatus() in onStart. It is correct but wasteful, because every short trip to another app would cost a request even though the draw time is already known. I prefer to remember when the draw is due and continue from there. So I turn the two second counts of a status into a DrawSchedule, which fixes the draw time on a clock, and the remaining seconds can be read from it at any later moment.

The choice of clock is important. SystemClock.elapsedRealtime() advances during deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would shift the countdown after a time correction, and uptimeMillis() would stand still while the device sleeps, which is precisely the period that has to be accounted for here. secondsToDraw() rounds a started second up, so a status read straight after it arrives gives its full count, and it returns 0 once the draw time has passed.

For a fresh status the visible behaviour stays as it is. With a drawCountdown of 240 and a closeDuration of 60, the present lines call startResultCountdown(180, 60). Under the new lines secondsToDraw() gives 240, runCountdown finds that 240 is not below 60, and it makes the same call with 180 and 60. With a drawCountdown of 30 and the same closeDuration, both versions call startCountdown(30). The comparison is written differently, but it splits at the same point: equal values still go to startResultCountdown with a first phase of 0.

The difference appears after a return. Suppose the 240 and 60 status arrives and the user is back 100 seconds later. Then secondsToDraw() is 140, and runCountdown calls startResultCountdown(80, 60). If the user comes back 200 seconds after the status, 40 seconds remain, so startCountdown(40) runs and the closed phase continues where it should be. If the return is 250 seconds after the status, the result is 0 and onStart asks for a new status. In the first two cases no request is needed.

onStart treats the very first start separately. While schedule is null no status has arrived yet, so it only calls observeStatus() and leaves the text alone. When a schedule exists, the text still holds the last value from before onStop, so I reset it with showPlaceholder() before continuing or asking again. Otherwise an outdated time could stay visible until the first tick, or until an answer arrives. onStart runs after onCreateView, so binding is set by then, including when the cached view is reused.

I use onStart and onStop instead of onResume and onPause because a screen that is partly covered by a dialog or shares a split window is still visible, and its countdown should not freeze. onResume keeps its model.refresh() call. The initial observeStatus() call leaves onCreateView, since onStart would otherwise send a second request right behind it. The override of onDestroy has nothing left to do once onStop cancels the timers and disposes the request, so it becomes the onStop override and the inherited onDestroy applies.

The status request now gets its own field, statusSubscription. observeStatus disposes the previous subscription before it starts the next one, and onStop disposes whatever is pending. This is also why no separate flag for being on display is needed: observeStatus is started either from onStart or from a timer, and a disposed request cannot start a timer after onStop. One assumption still has to be checked, namely that CountdownTimer.cancel() does not run the onComplete action. The present code probably relies on this too, because it cancels timers before it starts new ones.

The one-second wait moves out of the error handler into pollStatusLater(), so that the error case and the case of a due draw share it. An error behaves as before: the text resets and a request follows after one second. A status that reports 0 now waits one second as well, where it used to trigger the next request immediately. This also affects a game with a closeDuration of 0, because its second phase is empty and probably reaches startCountdown(0) when the first phase ends, so the next status arrives about a second later than today. I accept that in exchange for a single rule.

Some things I leave as they are on purpose. Result lists are requested on other occasions and do not repeat by themselves, so observeResults() keeps its place in onCreateView and its subscriptions stay in onDestroyComposite. The displayed value still comes from the timer's own ticks and is not recalculated from the clock at every tick, so the numbers a user sees during an uninterrupted countdown do not change. TrendPictureActivity creates the fragment through create() with a lottery id, a game type and a name, and none of that is touched.

A test should control both the clock and the model. It should check that no request is made between onStop and onStart, neither after an error nor when the draw time passes. It should also check that a return with 140 seconds left and a closeDuration of 60 continues with 80 and then 60 without a request, and that a return after the draw makes exactly one request at first. Finally, a model that always answers with a drawCountdown of 0 should be asked once per second and not in a tight loop.

@@ -3,13 +3,15 @@
  * FigureViewModel, picks a header layout and tab visibility from ChartConfig.chartId, links a tab
  * strip to a pager and embeds a FigureFragment. Draw status from the model drives chained
  * countdown timers that write into the first-result text, and result lists fill a RecyclerView
- * adapter. Both subscriptions go into onDestroyComposite. Results are requested again on tab
- * selection and on matching RxBus pushes. The built view is cached in reusedView, so the setup
- * runs only on the first onCreateView.
+ * adapter. The timers and the status subscription live only between onStart and onStop, and an
+ * interrupted countdown continues from its DrawSchedule. Result subscriptions go into
+ * onDestroyComposite. Results are requested again on tab selection and on matching RxBus pushes.
+ * The built view is cached in reusedView, so the setup runs only on the first onCreateView.
  */
 package com.briderix.pie.ui.game.chart.figure
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.briderix.pie.ui.game.chart.trend.adapter.TrendFragmentAdapter
 import com.briderix.pie.ui.game.core.TrendPictureActivity
 import com.briderix.pie.utils.tools.views.SpanTextBuilder
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
@@ -49,11 +52,36 @@
     private val resultAdapter = ItemAdapter()
     private lateinit var pagerAdapter: TrendFragmentAdapter
     /**
-     * Used for the first phase of the countdown and for the one-second status retry; cancelTimers
-     * stops it together with countdownTimer before most new timers start.
+     * Used for the first phase of the countdown and for the one-second wait before a repeated
+     * status poll; cancelTimers stops it together with countdownTimer before a new timer starts.
      */
     private var stopTimer: CountdownTimer? = null
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * The draw time from the last successful status, or null until the first one arrives.
+     */
+    private var schedule: DrawSchedule? = null
+    /**
+     * Holds only the latest status request; onStop disposes it.
+     */
+    private var statusSubscription: Disposable? = null
+
+    /**
+     * Fixes the draw time of a status on the elapsedRealtime clock, which also advances while the
+     * device sleeps. The remaining time can therefore be read again after the timers were stopped.
+     */
+    private class DrawSchedule(drawCountdown: Long, val closeDuration: Long) {
+        private val drawAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(drawCountdown)
+
+        /**
+         * A started second counts as a whole one; the result is 0 once the draw is due.
+         */
+        fun secondsToDraw(): Long {
+            val millis = drawAt - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
+    }
 
     companion object {
         /**
@@ -191,7 +219,7 @@
             binding.pager.adapter = pagerAdapter
 
             Navigator.replaceFragment(this, FigureFragment.create(), false, R.id.container)
-            observeStatus()
+            // The draw status is not requested here; onStart does that whenever it is needed.
             observeResults()
             reusedView = binding.root
         }
@@ -222,13 +250,11 @@
     }
 
     private fun observeStatus() {
-        model.fetchStatus().subscribe({
-            // when the draw is nearer than the closing period, betting is already closed
-            if (it.first.drawCountdown - it.first.closeDuration < 0) {
-                startCountdown(it.first.drawCountdown)
-            } else {
-                startResultCountdown(it.first.drawCountdown - it.first.closeDuration, it.first.closeDuration)
-            }
+        statusSubscription?.dispose()
+        statusSubscription = model.fetchStatus().subscribe({
+            val received = DrawSchedule(it.first.drawCountdown, it.first.closeDuration)
+            schedule = received
+            runCountdown(received)
             // The phrase's "key" placeholder is replaced by the issue number, and that same number
             // is then colored inside the formatted text.
             binding.txtFirstIssue.text = SpanTextBuilder(
@@ -249,34 +275,56 @@
                 }
             })
         }, {
-            // On a status error the text resets and a single one-second tick re-runs
-            // observeStatus, so failures retry every second until one succeeds.
+            // On a status error the text resets, and failures retry every second until one
+            // succeeds or the screen is stopped.
             showPlaceholder()
-            cancelTimers()
-            stopTimer = CountdownTimer
-                .builder()
-                .count(1)
-                .period(1)
-                .unit(TimeUnit.SECONDS)
-                .onComplete(
-                    Action {
-                        observeStatus()
-                    })
-                .onError { }
-                .onNext({ })
-                .build()
-                .start()
-        }).addTo(onDestroyComposite)
-    }
-
-    /**
-     * For zero or negative input the status is polled again at once, without cancelling timers.
-     * Otherwise both timers are cancelled, each tick is shown with the prefix, and on completion
-     * the text resets and the status is polled again.
+            pollStatusLater()
+        })
+    }
+
+    /**
+     * Runs observeStatus again after a single one-second tick. Errors and a draw that is already
+     * due both come here, so repeated polls never follow each other without a pause.
+     */
+    private fun pollStatusLater() {
+        cancelTimers()
+        stopTimer = CountdownTimer
+            .builder()
+            .count(1)
+            .period(1)
+            .unit(TimeUnit.SECONDS)
+            .onComplete(
+                Action {
+                    observeStatus()
+                })
+            .onError { }
+            .onNext({ })
+            .build()
+            .start()
+    }
+
+    /**
+     * Starts the phase that the schedule is in right now, for a fresh status as well as for one
+     * that was received before the screen was stopped.
+     */
+    private fun runCountdown(current: DrawSchedule) {
+        val drawCountdown = current.secondsToDraw()
+        // when the draw is nearer than the closing period, betting is already closed
+        if (drawCountdown < current.closeDuration) {
+            startCountdown(drawCountdown)
+        } else {
+            startResultCountdown(drawCountdown - current.closeDuration, current.closeDuration)
+        }
+    }
+
+    /**
+     * For zero or negative input the status is polled again after one second. Otherwise both
+     * timers are cancelled, each tick is shown with the prefix, and on completion the text resets
+     * and the status is polled again.
      */
     private fun startCountdown(second: Long) {
         if (second <= 0) {
-            observeStatus()
+            pollStatusLater()
             return
         } else {
             cancelTimers()
@@ -370,16 +418,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val current = schedule
+        if (current == null) {
+            observeStatus()
+            return
+        }
+        // The text still holds the last value from before onStop, so it resets first.
+        showPlaceholder()
+        if (current.secondsToDraw() > 0) {
+            runCountdown(current)
+        } else {
+            observeStatus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The model refreshes on every resume, including returns from other screens.
         model.refresh()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // onDestroyView does nothing here. Because the view is reused, the timers keep running
-        // across view teardown and stop only when the fragment itself is destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Neither a timer nor a status request outlives the visible screen. The schedule is kept,
+        // so onStart can continue the countdown without asking again.
+        statusSubscription?.dispose()
         cancelTimers()
     }
 
